In the follow list, the head of each topic, question and user row is meant to show the profile owner's name, with the nickname from the user info manager as a fallback when that name is blank. Today the fallback only applies when the name is missing or has no characters at all. A name made only of spaces, including full-width ones, is shown as it is, so the row seems to have no owner. Such a name should get the same nickname fallback in all three row types. Names with any visible text must appear exactly as they do now.

In each of the three handled branches of convert, the code reads mCommunityUserInfo.getUserName() and tests it with TextUtils.isEmpty. If that returns false the name goes straight into tv_nickname, otherwise UserInfoManager.getInstance().nickName() is used. TextUtils.isEmpty is true only for null and for a string of length zero. A name holding nothing but spaces has a length above zero, so it counts as a real name and the fallback never runs. The user then sees an avatar and an action line with an empty gap where the name belongs.

Take a user name of two full-width spaces, U+3000 twice. With the present lines isEmpty returns false, and tv_nickname receives those two characters, which draw nothing. With the new lines isBlank walks both characters, finds each to be a space, returns true, and tv_nickname receives whatever nickName() returns. Now take "abc " with a trailing space. Today it is shown as "abc " with the space kept. In isBlank the first character is neither whitespace nor a space character, so the method returns false at once and the same untouched string is set.

The most obvious repair is to trim the name and test the result with isEmpty. I don't want that, because String.trim() only strips characters up to U+0020. The row texts here are Chinese, and on a Chinese keyboard the full-width space is a very ordinary character to type, so the trim version would probably miss the likeliest case. TextUtils.getTrimmedLength has the same limit. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both kinds. The first knows tabs and line breaks as well as U+3000, and the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out.

The condition is also written out three times, in userName1, userName3 and userName2, with the same two setText calls around it. Correcting each copy in place would work, but the stricter test takes several lines, and three copies of it would invite one branch to drift from the others. The rule is about the owner at the head of the row and does not depend on what was followed. I therefore put the choice of name in one private method, bindOwnerName, and have each branch call it at the point where it sets the name today. The avatar loading stays in the branches, since nothing is wrong with it and moving it would not serve this fix.

I keep TextUtils.isEmpty as the first step of isBlank. It handles null before the loop calls length(), so a null name still reaches the fallback as it does now, and so does an empty one. After that the loop returns false on the first visible character, so an ordinary name costs one or two checks per bind. The method is static because it needs nothing from the adapter.

Some cases I leave alone on purpose. A name padded with spaces around visible text is not tidied, because only the choice between name and nickname is at fault. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a name made only of them still counts as a name; that is a different problem from spaces. If nickName() itself returns something blank, the row still shows a gap, just as it does today for an empty name. That value comes from elsewhere, and I have no better text to put in its place.

Nothing changes for callers. MineFollowFragment builds the adapter from its attached activity and the CommunityUserInfo, and both the constructor and the signature of convert stay as they are. The new methods are private, and they write to the same tv_nickname view as before. The followed item's own title is not part of this, since it has no fallback to choose.

A test should bind a row of each of the types 1, 3 and 6 and look at tv_nickname. Names worth pinning are null, the empty string, ordinary spaces, two full-width spaces and a single no-break space, all of which must give the nickname. On the other side, "abc " must come through with its trailing space, and a name with a space between two words must come through whole. Running every name through all three types matters most, as that guards against one branch being treated differently from the rest.

@@ -55,6 +55,36 @@
         );
     }
 
+    /**
+     * Shows the profile owner's name at the head of the row, or the UserInfoManager nickname when
+     * the owner's name is blank.
+     */
+    private void bindOwnerName(BaseViewHolder helper) {
+        String userName = mCommunityUserInfo.getUserName();
+        if (!isBlank(userName)) {
+            helper.setText(R.id.tv_nickname, userName);
+        } else {
+            helper.setText(R.id.tv_nickname, UserInfoManager.getInstance().nickName());
+        }
+    }
+
+    /**
+     * True for null, empty and space-only text. Full-width (U+3000) and no-break (U+00A0) spaces
+     * count as spaces too; String.trim() would keep both.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineFollowListBean videosBean) {
 
@@ -67,12 +97,7 @@
                 ImageView mIvPic = helper.getView(R.id.iv_pic);
 
                 GlideUtils.loadToImageViewByCircle(mContext, mCommunityUserInfo.getImg(), mIvIcon1);
-                String userName1 = mCommunityUserInfo.getUserName();
-                if (!TextUtils.isEmpty(userName1)) {
-                    helper.setText(R.id.tv_nickname, userName1);
-                } else {
-                    helper.setText(R.id.tv_nickname, UserInfoManager.getInstance().nickName());
-                }
+                bindOwnerName(helper);
                 GlideUtils.loadToImageViewCorners(mContext, videosBean.getImg(), mIvPic, 4);
 
                 helper.setText(R.id.tv_topic, videosBean.getTitle());
@@ -92,12 +117,7 @@
 
                 GlideUtils.loadToImageViewByCircle(mContext, mCommunityUserInfo.getImg(), mIvIcon3);
 
-                String userName3 = mCommunityUserInfo.getUserName();
-                if (!TextUtils.isEmpty(userName3)) {
-                    helper.setText(R.id.tv_nickname, userName3);
-                } else {
-                    helper.setText(R.id.tv_nickname, UserInfoManager.getInstance().nickName());
-                }
+                bindOwnerName(helper);
                 helper.setText(R.id.tv_title, videosBean.getTitle());
                 String date3 = DateUtil.formLocalTime("HH:mm:ss.SSS", videosBean.getCreateTime(), "yyyy-MM-dd");
                 helper.setText(R.id.tv_time, MessageFormat.format("{0} 关注了问题", date3));
@@ -112,12 +132,7 @@
 
                 GlideUtils.loadToImageViewByCircle(mContext, mCommunityUserInfo.getImg(), mIvIcon);
 
-                String userName2 = mCommunityUserInfo.getUserName();
-                if (!TextUtils.isEmpty(userName2)) {
-                    helper.setText(R.id.tv_nickname, userName2);
-                } else {
-                    helper.setText(R.id.tv_nickname, UserInfoManager.getInstance().nickName());
-                }
+                bindOwnerName(helper);
 
                 // The followed user's avatar comes from the item's img, and their name from its
                 // title.
